The photo deserializer tests always send thumbnail heights as quoted strings, and each single-size fallback is only reached after other sizes are present. A photo whose heights arrive as bare numbers, or that carries only a c, only a z or only an m size, is never checked. The thumbnail and its "width x height" string should be pinned for those shapes too.

The size helper builds every size the photo tests use. It always writes the width as a bare number and the height as a quoted string, so size("c", 800, 533) yields width_c 800 and height_c "533". That covers a string height next to a numeric width. The reverse case is never sent, so a deserializer that reads heights only through a text path could break on a bare number without any test noticing. The JSON Flickr sends is not consistent about quoting, which is why the header comment stresses numbers as strings or as bare numbers.

The fallback coverage has a similar gap. Photo 42 has c, z, m and k. Photo 43 has m and z, and photo 44 has only m, but for photo 44 only the thumbnail URL is asserted, never its size. No photo carries c alone or z alone. The stated rule is c, else z, else m, with the size taken from the same letter. So a photo holding only one of those letters should still get that letter's URL and a matching "WxH" string. That case is not checked today.

I prefer a second helper, sizeBare, over changing size itself. The existing string-height assertions depend on size writing a quoted height, and changing it would quietly drop the string-height coverage I want to keep. sizeBare writes the same url_, width_ and height_ keys but leaves the height unquoted. The two forms then sit side by side, and each is exercised on purpose. A boolean parameter on size would also work, but it would mean touching every existing call or adding an overload. A separately named helper reads more clearly at the call site.

The new test runs three photos through the existing photos wrapper: id 46 with only c, id 47 with only z, id 48 with only m, all built with sizeBare. Photo 46 should give thumbnail "uc" and thumbnail_size "800x533". Photo 47 should give "uz" and "640x427", and photo 48 "um" and "500x333". Today the only m-only photo uses a quoted height, and its thumbnail_size is never checked at all. Under the new lines, sizeBare("m", 500, 333) sends height_m 333, and the expectation is "500x333", the same string a quoted "333" would produce. The ids are asserted as well, so a reordering in getPhotoList would show up as a wrong id rather than a confusing URL mismatch.

The thumbnail_size values are read through the existing field helper, like the other private values, so the test stays tied to the private field name just as the current assertions are. No model code changes. If the deserializer already reads a height the same way it reads a width, as it probably does given that bare widths already work, these cases pass as they stand. They then guard that behaviour for the future.

@@ -60,6 +60,14 @@
      */
     private static String size(String s, int w, int h) {
         return ",\"url_" + s + "\":\"u" + s + "\",\"width_" + s + "\":" + w + ",\"height_" + s + "\":\"" + h + "\"";
+    }
+
+    /**
+     * Like size but sends the height as a bare number too; sizeBare("c", 800, 533) gives height_c
+     * 533 rather than "533".
+     */
+    private static String sizeBare(String s, int w, int h) {
+        return ",\"url_" + s + "\":\"u" + s + "\",\"width_" + s + "\":" + w + ",\"height_" + s + "\":" + h;
     }
 
     @Test
@@ -166,4 +174,23 @@
         // pool_count arrives as the string "77" inside _content and becomes the int 77.
         assertEquals(77, group.getPhotoCount());
     }
+
+    @Test
+    public void singleSizeThumbnailsWithBareNumberHeights() throws Exception {
+        // Each photo carries one thumbnail letter only, with width and height both bare numbers.
+        List<Photo> list = photos("{\"id\":\"46\"" + sizeBare("c", 800, 533) + "},"
+                + "{\"id\":\"47\"" + sizeBare("z", 640, 427) + "},"
+                + "{\"id\":\"48\"" + sizeBare("m", 500, 333) + "}");
+        assertEquals(3, list.size());
+        assertEquals(46, list.get(0).getId());
+        assertEquals("uc", list.get(0).getThumbnail());
+        assertEquals("800x533", field(Photo.class, list.get(0), "thumbnail_size"));
+        assertEquals(47, list.get(1).getId());
+        assertEquals("uz", list.get(1).getThumbnail());
+        assertEquals("640x427", field(Photo.class, list.get(1), "thumbnail_size"));
+        // m is the last fallback; its size is built the same way as c and z.
+        assertEquals(48, list.get(2).getId());
+        assertEquals("um", list.get(2).getThumbnail());
+        assertEquals("500x333", field(Photo.class, list.get(2), "thumbnail_size"));
+    }
 }
